Every time the profile list is refreshed, the commissioning panel jumps back to the first profile. After deleting the third of three profiles, the user lands on the first one rather than the neighbouring one. After any refresh while a later profile is being edited, the editor switches away from the profile they were working on. The panel should keep the profile that was selected if it is still listed. Otherwise it should stay near the old position. The controller also needs a way to select a given profile, such as one just created, and a way to turn this behaviour off and restore the old first-entry selection.

Today notifyProfileListChanged clears currentProfile and builds a fresh LinkLayerProfileUI.PortListModel from the list. It installs that model on the list, then calls setSelectedIndex(0) whenever the model is not empty. That selection fires a list selection event to the registered controller. The controller probably answers by calling updateLinkLayerProfileData with the first profile, which puts that profile into the editor. Which profile was selected before the refresh plays no part in the result. So every refresh, whatever caused it, lands the user on entry 0.

The cause is that the method forgets the old selection at once. currentProfile is set to null on its first line, and the panel keeps no record of the list it showed before. JList's setModel also clears the selection, and EMList is almost certainly a JList given how it is used here. By the time the method chooses an index, nothing is left to say what had been selected. The fix has to capture that state before the model is replaced.

I want to keep the last profile list in a field. Then the previous position can be worked out as profiles.indexOf(currentProfile) before currentProfile is cleared. I prefer that to reading the selected index off the list widget. currentProfile is exactly what updateLinkLayerProfileData last put into the editor, so it is the truthful record of what the user was looking at. It also keeps the logic within what this class already owns.

To pick the new index, a small helper tries three things in order. If the option is switched off, it returns 0, which is the old behaviour exactly. If the previous profile is still in the new list, found with indexOf, it returns that index, checked against the model size. If there was a previous position, it returns that position clamped to size minus one, so after a deletion the neighbour at the same place or the new last entry is chosen. Otherwise it returns 0. The size passed in is listModel.getSize(), the same value the existing non-empty check uses. That way the clamp and the guard agree even if PortListModel ever shows a different number of rows than the list holds.

indexOf relies on equals of LinkLayerProfileData. If that class does not override equals, matching is by identity. Identity matching still works whenever the controller hands back the same profile objects after an edit, which is probably the case. If the controller rebuilds all the data objects on each change, the identity match fails and the position fallback takes over. That still keeps the user where they were, since an edit does not reorder the list. Either way the result is no worse than always picking 0.

Two examples make the difference concrete. Take profiles A, B and C with C selected, and the user deletes C. The new list is A and B. Today index 0 is selected and the editor shows A. With the new lines, indexOf(C) in the old list gives 2, C is not in the new list, and min(2, 1) gives 1, so B is selected. Now take A and B with B selected, and the user adds D, giving A, B and D. Today A is selected. With the new lines B is found at index 1 and stays selected.

For a newly created profile, keeping the old selection is not quite what the user wants; they want the new entry. The panel cannot tell which entry is new. So I add a public selectProfile(LinkLayerProfileData) that the controller can call after the refresh. It looks the profile up in the stored list and calls setSelectedIndex, which fires the usual selection event. It returns false and leaves the selection alone when the profile is null, when no list has arrived yet, or when the profile is not listed. Going through setSelectedIndex keeps the controller's selection handling the only path into updateLinkLayerProfileData, the same path every other selection uses. That also means edits to the previous profile are committed first, as updateLinkLayerProfileData already does.

The option is a boolean field, preserveSelectionOnRefresh, defaulting to true, with a getter and a setter. Defaulting to true is the point of the change. The setter lets a caller that depends on first-entry selection get that back exactly, because the helper then returns 0 without looking at anything else.

Edge cases follow. An empty new list still skips selection, because the existing getSize() > 0 check stays around the call, and the New button logic below it is untouched. On the first refresh the stored list is null and currentProfile is null, so the previous index is -1 and the helper returns 0, the same as today. If nothing was selected before a refresh, for example after an earlier refresh produced an empty list, the result is again 0. The clamp never yields a negative index because it only runs when the size is at least one.

I keep the ordering of the existing lines. currentProfile is still set to null before the model is replaced. That still matters: the clearing selection event from setModel, and the selection that follows, must not commit editor contents into a profile from the old list. Only the two captures, the previous profile and its index, move in front of that line, and the stored list is updated afterwards. I also rewrite the comment above the selection call, because it currently says index 0 is selected. The class comment says the first entry is selected on refresh, so it needs the same correction and a mention of selectProfile.

Alternatives the code suggests are worse. One is to let the controller call setSelectedIndex on getInterfaceList() after every refresh. That spreads the same index arithmetic into every action that refreshes the list, and the default first-entry selection would still fire an extra selection event and editor switch first. Another is to compare profiles by name from the name field. Names are what the user is editing, so a rename would break the match.

A test should build the panel, register a stub controller, and push lists through notifyProfileListChanged, calling updateLinkLayerProfileData on selection as the real controller probably does. It should check that a kept profile stays selected, and that deleting the last entry selects the new last entry. It should check that with the option off the first entry is always chosen. It should check that selectProfile returns true and selects a listed profile, and returns false for an unlisted or null one without changing the selection.

@@ -4,8 +4,11 @@
  * register(controller) hooks it to list selection and every editable field, and
  * register(ActionListener) hooks the buttons, whose action commands are
  * LinkLayerProfileCommissionEnum names. When the profile list changes, the model is rebuilt and
- * the first entry selected. updateLinkLayerProfileData switches the editor to a profile, first
- * committing edits into the profile shown before.
+ * the profile selected before is selected again if it is still listed; otherwise the entry at its
+ * old position (or the last entry) is selected, or the first when nothing was selected before.
+ * selectProfile lets the controller pick a given profile, such as one just created.
+ * updateLinkLayerProfileData switches the editor to a profile, first committing edits into the
+ * profile shown before.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.view;
 
@@ -50,6 +53,16 @@
 	 * updateLinkLayerProfileData commits the editor into it before switching.
 	 */
 	private LinkLayerProfileData currentProfile;
+	/**
+	 * Profile list last passed to notifyProfileListChanged, or null before the first call; used to
+	 * find the previous selection and by selectProfile.
+	 */
+	private List<LinkLayerProfileData> profiles;
+	/**
+	 * When true (the default), notifyProfileListChanged tries to keep the previous selection; when
+	 * false it always selects the first entry.
+	 */
+	private boolean preserveSelectionOnRefresh = true;
 
 	public LinkLayerProfileCommissionUI() {
 		initComponents();
@@ -126,16 +139,20 @@
 
 	@Override
 	public void notifyProfileListChanged(List<LinkLayerProfileData> profileList) {
+		// Remembered before anything is cleared, so the selection can be restored below.
+		LinkLayerProfileData previousProfile = currentProfile;
+		int previousIndex = (null == profiles || null == previousProfile) ? -1 : profiles.indexOf(previousProfile);
 		// Cleared first so the next updateLinkLayerProfileData does not commit editor contents
 		// into a profile from the old list.
 		currentProfile = null;
+		profiles = profileList;
 		ListModel listModel = new LinkLayerProfileUI.PortListModel(profileList);
 		getInterfaceList().setModel(listModel);
 
-		// Selecting index 0 fires a list selection event to the registered controller; an empty
+		// Selecting an index fires a list selection event to the registered controller; an empty
 		// list leaves nothing selected.
 		if (listModel.getSize() > 0) {
-			getInterfaceList().setSelectedIndex(0);
+			getInterfaceList().setSelectedIndex(getIndexToSelect(profileList, listModel.getSize(), previousProfile, previousIndex));
 		}
 
 		// New stays enabled only while profiles number fewer than EOMPortType values plus one. For
@@ -145,6 +162,28 @@
 
 	public LinkLayerProfileData getCurrentProfile() {
 		return currentProfile;
+	}
+
+	/**
+	 * Selects the given profile in the list, which fires a list selection event to the registered
+	 * controller. Returns false and leaves the selection unchanged when the profile is null or not
+	 * in the list last passed to notifyProfileListChanged.
+	 */
+	public boolean selectProfile(LinkLayerProfileData profile) {
+		int index = (null == profiles || null == profile) ? -1 : profiles.indexOf(profile);
+		if (index < 0) {
+			return false;
+		}
+		getInterfaceList().setSelectedIndex(index);
+		return true;
+	}
+
+	public boolean isPreserveSelectionOnRefresh() {
+		return preserveSelectionOnRefresh;
+	}
+
+	public void setPreserveSelectionOnRefresh(boolean preserve) {
+		preserveSelectionOnRefresh = preserve;
 	}
 
 	/**
@@ -160,6 +199,27 @@
 		getProfilePanel().setEnabled(enable);
 		getProfilePanel().updateProfile(selectedData);
 		getBtnDeleteProfile().setEnabled(enable);
+	}
+
+	/**
+	 * Chooses the index to select after a refresh: the previous profile if still listed, else the
+	 * previous position clamped to the last entry, else the first entry. Always the first entry when
+	 * preserveSelectionOnRefresh is false. size must be at least one.
+	 */
+	private int getIndexToSelect(List<LinkLayerProfileData> profileList, int size, LinkLayerProfileData previousProfile, int previousIndex) {
+		if (!preserveSelectionOnRefresh) {
+			return 0;
+		}
+		if (null != previousProfile) {
+			int index = profileList.indexOf(previousProfile);
+			if (index >= 0 && index < size) {
+				return index;
+			}
+		}
+		if (previousIndex >= 0) {
+			return Math.min(previousIndex, size - 1);
+		}
+		return 0;
 	}
 
 	public EMList getInterfaceList() {
